The percent ring always draws a light grey track and a red arc and label, and there is no way to change them. Screens that use the ring for positive figures, or follow a different palette, cannot recolor it. Callers should be able to choose both colors at runtime, while the current look remains the default.

The colors are fixed in two places today. The constructor calls textPaint.setColor(0xFFE83B3B). onDraw sets ringPaint to 0xFFEEEEEE before drawing the full ring, then to 0xFFE83B3B before drawing the percent arc. Both paints are private and there is no setter, so a caller can only set the value, never the colors. The label and the arc share one constant, so they clearly belong together.

I will keep the two colors in fields whose initial values are the current constants. onDraw will read those fields, and one public method will set both and call invalidate(). XML attributes would be the other obvious route, but they need a declare-styleable resource outside this class. A runtime setter is also what an adapter binding rows would use, as the existing setPercentData call does. I prefer one method for track and arc over two separate setters. That is one call and one redraw, and the label always follows the arc color, which keeps today's pairing.

Edge cases are few. The setter can be called before layout, because onDraw reads the fields each time. It can also be called during the one-second animation, and the next animation frame picks up the new colors. Any ARGB int is accepted, including semi-transparent ones; Paint handles those. The adapter that calls only setPercentData keeps exactly today's rendering, because the defaults are unchanged. A test should check that a fresh view draws with 0xFFEEEEEE and 0xFFE83B3B, and that after the setter both ring and text use the given values.

For example, take percent 25. Without a setter call the view draws the grey full ring, a red 90° arc from the top to the right, and a red "25.0%". After setColors(0xFFDDDDDD, 0xFF2E7D32), the same percent draws a 0xFFDDDDDD ring, a green 90° arc and a green "25.0%". The geometry and the text content are the same in both cases.

@@ -26,6 +26,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float percent;
+    private int trackColor = 0xFFEEEEEE;
+    private int arcColor = 0xFFE83B3B;
 
     public CirclePercentBar(Context context) {
         this(context, null);
@@ -38,7 +40,18 @@
         ringPaint.setStrokeWidth(px(TypedValue.COMPLEX_UNIT_DIP, 4));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(px(TypedValue.COMPLEX_UNIT_SP, 12));
-        textPaint.setColor(0xFFE83B3B);
+        textPaint.setColor(arcColor);
+    }
+
+    /**
+     * @param trackColor 底环颜色
+     * @param arcColor   圆弧及百分数文字颜色
+     */
+    public void setColors(int trackColor, int arcColor) {
+        this.trackColor = trackColor;
+        this.arcColor = arcColor;
+        textPaint.setColor(arcColor);
+        invalidate();
     }
 
     private float px(int unit, float value) {
@@ -72,9 +85,9 @@
         // The square is centered and inset by half the stroke width, so the stroke stays inside
         // the view: a 200×120 view with a 4 px stroke gets the oval (42, 2, 158, 118).
         oval.set(left + half, top + half, left + size - half, top + size - half);
-        ringPaint.setColor(0xFFEEEEEE);
+        ringPaint.setColor(trackColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(0xFFE83B3B);
+        ringPaint.setColor(arcColor);
         // Starts at -90°, the top, and sweeps clockwise 3.6° per percent: 25 gives 90°, ending at
         // the right. Values above 100 are drawn as a full ring.
         canvas.drawArc(oval, -90, 360 * Math.min(percent, 100) / 100, false, ringPaint);
